When a wait in the test helpers runs out, the failure only says what was being waited for, such as "timed out waiting for the app's identity". It does not say whether a request to the stand-in server is still stuck, which one it is, or whether nothing was sent at all. Working out the cause then means digging by hand. Separately, settling the network can loop forever if every answer leads to another request. Timeouts, and a splash that never reaches MainActivity, should name the requests still open. Settling should give up with a clear failure instead of hanging the run.

The helper class drives the app from outside and waits on the stand-in server by polling. `waitFor` runs at most 200 rounds. Each round idles the paused main looper, checks the condition, and sleeps 25 ms. When the rounds run out it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. `settleNetwork` builds on it. It takes the dispatcher of OkGo's shared OkHttp client, waits until running plus queued calls reach zero, idles once more, and repeats while the count is still above zero.

The first weakness is how little a timeout tells. Nearly every wait in these tests hangs on a network answer. `startSplash` waits for `Const.userData`. Callers wait for an ad rotation counter or for the goods pieces' text. `settleNetwork` waits on the dispatcher directly. When such a wait fails there are two likely causes. The request may never have been sent, perhaps because the app took another branch. Or it was sent and the stand-in server never answered, or answered in a way the client is still reading. The message cannot tell these apart, yet the dispatcher holding the answer is right there, because `settleNetwork` already reads it.

OkHttp's Dispatcher exposes `runningCalls()` and `queuedCalls()` as well as the counts the file uses. Each returns a snapshot list of `Call`, and each call carries its `Request` with method and URL. So I plan a small package-level helper, `openRequests`. It lists every running call as "running METHOD URL" and every queued call as "queued METHOD URL", joined with commas and prefixed "requests open: ". When both lists are empty it returns "no request open". The final throw in `waitFor` appends "; " and that text. Every timeout then explains itself without callers changing anything, since `waitFor`'s signature stays as it is.

I considered a three-argument `waitFor` where each caller passes its own detail. That spreads the work over every test and still misses the one fact that is almost always relevant, the open requests. Appending them in one place covers every caller, including `startSplash` and the waits inside `settleNetwork`. The helper is a separate method rather than inlined because two more places want the same text.

For example, suppose the app's identity request is a POST to some URL U and the stand-in server never replies. Today the failure reads "timed out waiting for the app's identity". With the change it reads "timed out waiting for the app's identity; requests open: running POST U". If instead the app never sent the request, it reads "timed out waiting for the app's identity; no request open". That points away from the server and toward the app's own logic, which is exactly the distinction that is missing today.

The second weakness is in `settleNetwork`'s do/while. It ends only when, after a final idle, nothing is running or queued. If handling each answer sends another request, as a client polling for a state the stand-in never reaches might, the loop never ends. Each `waitFor` inside it succeeds as soon as the count hits zero. The idle then posts the next request, and the condition at the bottom sends it round again. The test run hangs with no message at all, and that is worse than any failure.

I bound the loop with a private constant, `MAX_SETTLE_ROUNDS`, set to 20, and a counter that rises at the top of every round. Round 21 throws before waiting. The message says the app kept sending requests after 20 rounds of answers and appends `openRequests()`, so the offending request is named too. Twenty rounds is far more than a normal start needs, where one answer rarely leads to more than a couple of follow-ups. It is still small enough to fail within a bounded time. Each round is itself capped by `waitFor` at about 5 s.

I keep the counter before the wait, not after the idle, so exactly 20 full rounds are allowed. The first round behaves as today. A test whose answers chain three deep passes through at most three rounds and leaves as before. Only a chain that takes more than 20 rounds changes to failing. Those 20 rounds are not 20 requests. One round can finish several calls, because the wait holds until all of them are done.

The third place is `launchMain`. When the splash's next started Intent is null or names another class, the AssertionError prints only the Intent. A null here often means the splash was still waiting for an answer when the helper looked. So the message gets the same "; " plus `openRequests()` suffix. "the splash did not lead to MainActivity: null; requests open: running GET V" then says the splash was stalled on V rather than broken.

The class comment at the top describes what the helpers do. It gains a sentence saying that a timed-out wait names the requests still open and that `settleNetwork` gives up when answers keep bringing new requests. The comment inside `settleNetwork` says the loop ends only when nothing is running or queued. That is no longer the whole truth, so it now mentions the limit as well. The comment in `waitFor` about roughly 5 s of wall time stays correct, and I extend it to say what the message carries.

The new code needs imports for `okhttp3.Call` and `okhttp3.Request`, plus `java.util.ArrayList` and `java.util.List` for collecting the descriptions. `String.join` is in the standard library. The snapshots from the dispatcher are copies taken under its lock, so iterating them from the test thread while OkHttp's threads finish calls is safe. A call can finish between the timeout and the description. The message may then say "no request open" even though the wait failed on the network. That is rare and still honest about the moment it describes.

Nothing callers rely on changes shape. `PERMISSIONS`, `waitFor`, `settleNetwork`, `pause`, `field`, `startSplash`, `launchMain`, `tab` and both `screenshot` methods keep their names, parameters and return values. Successful waits behave exactly as now. The only difference a caller can see is longer failure text. There is also a failure, instead of a hang, when settling runs past 20 rounds. `openRequests` is package-level rather than public, so tests in the same package can use it in their own assertion messages without widening the public surface.

A test of this should pin down both messages. A wait on a condition that never holds, with no request sent, should fail with a message ending in "no request open". A wait while the stand-in server holds an answer back should name that request's method and URL after "running". A stand-in that answers each request in a way that makes the app send another should make `settleNetwork` fail with the "kept sending requests" message rather than run on. Existing tests that settle normally should pass unchanged, since none of them comes near 20 rounds.

@@ -4,7 +4,8 @@
  * from the Intent the splash recorded. Network answers come on OkHttp's own threads, so waitFor
  * and settleNetwork alternate idling the paused main looper with short real sleeps until the OkGo
  * client's dispatcher is empty. field reads private state by reflection so tests can assert on it.
- * screenshot renders a view into a PNG file.
+ * screenshot renders a view into a PNG file. A wait that times out names the requests still open,
+ * and settleNetwork gives up when every answer keeps bringing new requests.
  */
 package ahd.com.azs;
 
@@ -31,9 +32,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,12 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * settleNetwork allows this many rounds of answers, each of which may send new requests,
+     * before it decides the app will not go quiet.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     private AppFlow() {
     }
@@ -54,7 +65,8 @@
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 200 rounds of idle plus a 25 ms sleep, about 5 s of wall time before the
         // AssertionError. The condition is checked after idling, so work posted from network
-        // threads has already run.
+        // threads has already run. The error names the requests still open, so a stalled answer
+        // can be told from a request that was never sent.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -62,7 +74,30 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + openRequests());
+    }
+
+    /**
+     * Describes the calls OkGo's shared client still has running or queued, so a failure says
+     * which answer never came.
+     */
+    static String openRequests() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Both lists are snapshots taken by the dispatcher, so OkHttp's threads may finish calls
+        // while they are read.
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add("running " + describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + describe(call));
+        }
+        return open.isEmpty() ? "no request open" : "requests open: " + String.join(", ", open);
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /**
@@ -74,8 +109,14 @@
         // queued or in flight.
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Repeats because handling one answer on the main looper can send a new request. It ends
-        // only when nothing is running or queued after a final idle.
+        // when nothing is running or queued after a final idle, or fails after MAX_SETTLE_ROUNDS
+        // rounds, since an app that answers every reply with a new request would never go quiet.
+        int rounds = 0;
         do {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("the app kept sending requests after " + MAX_SETTLE_ROUNDS
+                        + " rounds of answers; " + openRequests());
+            }
             waitFor("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
@@ -133,7 +174,8 @@
         // that Intent, extras included.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash did not lead to MainActivity: " + next);
+            // A splash still waiting on an answer starts nothing, so the open requests are named.
+            throw new AssertionError("the splash did not lead to MainActivity: " + next + "; " + openRequests());
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
